TopTitle repeats its resource work every time it recomposes, even when the community type has not changed. If a screen animates the modifier it passes in, for example a padding or an offset, each frame looks up the icon drawable and both strings again, only to show the same header. A recomposition that leaves the type alone should not look those resources up again. The header must look and read exactly as it does now for every type, including types that fall back to trade, and existing calls to TopTitle must keep working unchanged.

TopTitle picks three resource ids from writeType and then, in the same block, turns them into things to draw. It calls ImageBitmap.imageResource for the icon, stringResource for the content description and stringResource again for the title text. All of that sits directly in the content of a Row. Row is an inline composable, so its content lambda does not get a recompose scope of its own. Whatever makes TopTitle run therefore makes the three lookups run as well.

Compose already skips TopTitle when all its arguments are equal to the previous ones, so a static header costs nothing extra. The problem appears when only the modifier differs. A caller that builds the modifier from an animated value passes an unequal one on every frame, and TopTitle then has to run on every frame. Whether a particular screen does this today still has to be checked, but the modifier is a public parameter, and a header that slides or collapses is an ordinary use of it.

I should not overstate the waste. ImageBitmap.imageResource remembers its decoded bitmap, so the image is not decoded again on each pass. What it does repeat is resolving the resource id to its path, which it needs as the key for the remembered bitmap. Each stringResource call also fetches its string from the resources again. Text and Image then receive the same values as before. It is a small amount of work, but it happens on the main thread during composition, where an animation has the least time to spare, and it produces nothing new.

The remedy is to give the lookups their own recompose scopes. I move the icon work into a private composable, TopTitleIcon, and the title work into another, TopTitleLabel. TopTitle still chooses the ids and passes them down. When the modifier changes and the type does not, the ids are equal to the previous ones, and Compose skips both functions without entering them.

I pass the ids as Int rather than passing writeType itself. An Int is always stable for Compose, so skipping does not depend on how the compiler judges CommunityType. It also means that the comparison is made on what is actually drawn. If the type moves between two values that both end in the trade fallback, the ids stay the same and neither function has to run, although the type did change.

An obvious alternative is to wrap the results in remember with writeType as the key. That does not work directly, because stringResource and this form of imageResource are composable calls and cannot be made inside the calculation block of remember. Going through the resources object by hand would get around that, but then a language change would leave an old string in place unless the configuration were also a key. Merging the three when-expressions into one would not help much either, since choosing an integer constant is cheap compared with looking up a resource, so I leave the selection as it is.

Take a type that has no branch of its own. The fallbacks give R.drawable.community_trade for the icon and R.string.community_write_text_dialog_trade for both the description and the title. Suppose the caller's padding goes from 10 dp to 11 dp. Under the present code that one step resolves the drawable once and fetches the same trade string twice. With the new structure TopTitle selects the same three ids, TopTitleIcon and TopTitleLabel are skipped, and no resource is looked up. Over 30 such steps that is 90 lookups now and none afterwards. If the type changes so that all three ids differ, both functions run and perform the same three lookups as today.

Configuration changes need some care, because skipped code must not hold on to stale resources. stringResource reads the current configuration, so a scope that calls it is invalidated when the configuration changes, even if its Int arguments are equal. That is the reason I keep the bitmap and its content description together in TopTitleIcon. The bitmap lookup then still runs again whenever the description does, as it does in the present code where both share one scope. TopTitleLabel has its own stringResource call and is covered in the same way.

The layout does not change. Both helpers emit exactly one child into the Row, in the same order and with the same 8 dp Spacer between them. The icon keeps its 24 dp size and the label keeps 18 sp bold. Neither helper needs RowScope, so they can be ordinary private functions, and the signature of TopTitle is untouched. The remark that the drawables must be bitmap images rather than vectors moves along with the call it describes, and the opening comment and the KDoc explain why the lookups are kept apart, so that nobody folds them back in.

A test should compose the header for each listed type and for one that falls back, and check the title text and the icon's content description. It should then change the type in place and check that both follow, which guards against skipping too much. A further case should change only the modifier and confirm that the content stays the same. The skipping itself is easiest to confirm with the recomposition counts in Layout Inspector, where TopTitleIcon and TopTitleLabel should show skips while the modifier animates.

@@ -4,6 +4,10 @@
  * DEFINE_TIPS to an icon, its content description and the title text. Each of them sends any other
  * value to the trade resources. Adding or remapping a type therefore means editing all three
  * together.
+ *
+ * TopTitle itself only chooses the resource ids and lays out the row. The bitmap and the strings
+ * are looked up in TopTitleIcon and TopTitleLabel. Both take plain Int ids, so a recomposition that
+ * ends up with the same ids skips them.
  */
 package com.milenex.communitywrite.component
 
@@ -32,6 +36,10 @@
 /**
  * The caller's modifier is applied before the built-in fillMaxWidth and 16 dp padding, so anything
  * it adds sits outside that padding.
+ *
+ * Row is inline and has no recompose scope of its own, so everything written directly in its
+ * content runs again whenever TopTitle does. The modifier may change on every frame of an
+ * animation, which is why the resource lookups are kept out of that content.
  */
 @Composable
 fun TopTitle(
@@ -54,9 +62,6 @@
             else -> R.drawable.community_trade
         }
 
-        // ImageBitmap.imageResource decodes a raster resource, so each drawable picked above has
-        // to be a bitmap image rather than a vector.
-        val iconBitmap = ImageBitmap.imageResource(iconRes)
         // For TRADE the description reuses the trade title string, while the other three types use
         // separate description strings.
         val iconDesc = when (writeType) {
@@ -67,11 +72,7 @@
             else -> R.string.community_write_text_dialog_trade
         }
 
-        Image(
-            bitmap = iconBitmap,
-            contentDescription = stringResource(iconDesc),
-            Modifier.size(24.dp)
-        )
+        TopTitleIcon(iconRes = iconRes, iconDesc = iconDesc)
 
         Spacer(modifier = Modifier.width(8.dp))
 
@@ -85,10 +86,41 @@
             else -> R.string.community_write_text_dialog_trade
         }
 
-        Text(
-            text = stringResource(title),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        TopTitleLabel(title = title)
     }
 }
+
+/**
+ * The 24 dp icon, skipped while both ids stay the same. The bitmap and its description share this
+ * scope on purpose: stringResource reads the configuration, so a configuration change runs the
+ * bitmap lookup again as well.
+ */
+@Composable
+private fun TopTitleIcon(
+    iconRes: Int,
+    iconDesc: Int,
+) {
+    // ImageBitmap.imageResource decodes a raster resource, so iconRes has to be a bitmap image
+    // rather than a vector.
+    val iconBitmap = ImageBitmap.imageResource(iconRes)
+
+    Image(
+        bitmap = iconBitmap,
+        contentDescription = stringResource(iconDesc),
+        Modifier.size(24.dp)
+    )
+}
+
+/**
+ * The bold 18 sp title, skipped while the string id stays the same.
+ */
+@Composable
+private fun TopTitleLabel(
+    title: Int,
+) {
+    Text(
+        text = stringResource(title),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
